The "isdownloading" flag in shared preferences survives the app process. If the download service is killed or crashes before it clears the flag, every later tap on the download button just says "We are currently downloading all songs", and the user can never start a download again short of clearing app data. A tap should be able to recover from a flag that has clearly been left behind by a dead run. Callers should also be able to choose how long a run counts as in progress, or turn the recovery off, without breaking the existing constructor.

Today the click handler checks the storage permission and then the network. After both pass, it reads `prefs.getBoolean("isdownloading", false)`. When the flag is false it writes true and starts `DownloadService`. When it is true it only shows a toast. Nothing in this class ever questions a true value. Clearing the flag is probably left to the service when it finishes. That works while the service ends normally. But the flag lives in shared preferences, so it outlasts a process that is killed in the middle of a run, and then the button is dead for good.

The smallest honest signal that a flag is stale is its age. So when the flag is set to true, I also record a start time under a new key, `KEY_DOWNLOAD_STARTED_AT`, in the same editor chain. When a later tap finds the flag true, a helper compares that time with now. If the gap is at least `staleAfterMillis`, the tap treats the flag as left over and starts the download as if the flag were false. I considered checking whether the service is actually running through the activity manager. That API is deprecated for other apps' services and unreliable, and it would pull in machinery this class does not use. A timestamp uses only the prefs and editor the class already holds.

The timeout becomes an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_STALE_AFTER_MS`, which is six hours. So the call in `ActivityMain`, `new DownloadClickListener(this,sp,editor)`, compiles and behaves as before, apart from the recovery itself. A value of zero or less switches the check off, which restores the old always-trust behaviour for anyone who wants it. The fields stay public and final like the existing ones.

The awkward case is a flag that is true but has no start time. That happens after an update from code that never wrote one. It could also happen if the service itself sets the flag without a timestamp, which I cannot rule out. Treating a missing time as stale would restart a run that may really be going. Treating it as fresh forever would never fix an old stuck flag. So the helper records now as the start time and reports not stale. The timeout then counts from that tap. A start time later than now, for example after the clock was set back, gets the same treatment so that it cannot block recovery indefinitely. Because the helper sits on the right of `||`, it is only reached when the flag is already true. The normal path therefore costs nothing extra.

Two examples with the default timeout. First, the flag is true and the start time is T, and the tap happens at T plus seven hours. Today that tap shows "We are currently downloading all songs". With the change, the gap is 25,200,000 ms, which is at least 21,600,000. The tap shows the sit-down toast, rewrites the flag and a fresh start time, and starts the service. Second, the flag is true with no start time stored. Today that tap shows the "currently downloading" toast, and it still does. The difference is that the start time now holds the tap's time, so a tap six hours later recovers.

One risk remains. If a genuine run lasts longer than the timeout, a tap will call `startService` again on a live service, which probably just re-enters its start command. The default is deliberately generous for that reason, and callers with huge libraries can pass a longer value. The service may leave the start time behind when it clears the flag. That is harmless, because the time is only read while the flag is true and is overwritten on every fresh start. The header comment needs a clause about the timeout, and the comment above the write has to mention the start time.

A test should pin four cases. A fresh flag within the timeout still blocks. A flag older than the timeout restarts and writes a new start time. A missing or future start time blocks once and stores now. A non-positive `staleAfterMillis` never treats the flag as stale.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts downloading every song, but only after the storage permission and then
  * the network are checked. After both pass, the shared-preferences flag "isdownloading" stops a
- * second tap from starting DownloadService again while a run is marked as in progress.
+ * second tap from starting DownloadService again while a run is marked as in progress. A mark older
+ * than the configured timeout is treated as left over from a run that died without clearing it.
  */
 package app.adapter;
 
@@ -19,14 +20,26 @@
 import com.sellebex.bts.DownloadService;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Preference key holding the time (System.currentTimeMillis) the current download run was started.
+    public static final String KEY_DOWNLOAD_STARTED_AT = "isdownloading_startedat";
+    // How long an "isdownloading" flag is trusted before it is treated as left over from a dead run.
+    public static final long DEFAULT_STALE_AFTER_MS = 6L * 60L * 60L * 1000L;
+
     public final ActivityMain activity;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    // A value of zero or less turns the stale-flag check off.
+    public final long staleAfterMillis;
 
     public DownloadClickListener(ActivityMain activity, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        this(activity, prefs, editor, DEFAULT_STALE_AFTER_MS);
+    }
+
+    public DownloadClickListener(ActivityMain activity, SharedPreferences prefs, SharedPreferences.Editor editor, long staleAfterMillis) {
         this.activity = activity;
         this.prefs = prefs;
         this.editor = editor;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -44,11 +57,11 @@
                 activity.isWaitingForDownload = true;
                 // Keeps the screen on while the download is running.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (!prefs.getBoolean("isdownloading", false)) {
+                if (!prefs.getBoolean("isdownloading", false) || isStaleDownloadFlag(prefs, editor)) {
                     Toast.makeText(activity.getApplicationContext(), "Please sit down & relax, we'll let you know when the download is complete", Toast.LENGTH_SHORT).show();
-                    // The flag is written before the service starts, so a quick second tap already
-                    // sees true.
-                    editor.putBoolean("isdownloading", true).apply();
+                    // The flag and its start time are written before the service starts, so a quick
+                    // second tap already sees true.
+                    editor.putBoolean("isdownloading", true).putLong(KEY_DOWNLOAD_STARTED_AT, System.currentTimeMillis()).apply();
                     activity.startService(new Intent(activity, DownloadService.class));
                 } else {
                     AppUtils.showToast(activity, "We are currently downloading all songs", Toast.LENGTH_SHORT);
@@ -61,4 +74,20 @@
             ActivityCompat.requestPermissions(activity, permissions, 9999);
         }
     }
+
+    // Returns true when the "isdownloading" flag was set longer ago than staleAfterMillis, which
+    // means the run that set it most likely died without clearing it. A missing or future start
+    // time is replaced by now, so the timeout counts from this tap instead of restarting at once.
+    private boolean isStaleDownloadFlag(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (this.staleAfterMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long startedAt = prefs.getLong(KEY_DOWNLOAD_STARTED_AT, 0L);
+        if (startedAt <= 0L || startedAt > now) {
+            editor.putLong(KEY_DOWNLOAD_STARTED_AT, now).apply();
+            return false;
+        }
+        return now - startedAt >= this.staleAfterMillis;
+    }
 }
